The special offers list always opens the details screen when a row is tapped, and the hosting screen cannot step in. The adapter already declares a listener type for offer clicks and keeps a field for it, but nothing can set that field and no tap ever reaches it. Hosting screens should be able to register a listener, either when they create the adapter or later, and receive the tapped offer's position in place of the built-in navigation. Screens that register nothing should keep today's behaviour. A tap on a row that has no valid position should be ignored rather than crash.

Today every row gets the same `itemContainerOnClickListener`. It reads the `ItemViewHolder` from the view tag and asks it for `getAdapterPosition()`. It then always calls `SpecialOfferDetailsActivity.startActivity` with the offer at that position and the row's `rtvOfferContainer`. The class also declares a public `SpecialOffersListener` interface with `onSpecialOfferClick(int index)`, and a private `mListener` field that starts as null. Nothing in the class assigns that field or reads it. The hook was clearly meant to exist, but it is dead: a hosting screen has no way to learn that an offer was tapped or to handle the tap itself.

The missing piece is a way to register the listener and a rule for what a tap does once one is registered. I want a registered listener to take over the tap: the adapter calls `onSpecialOfferClick` with the position and does not open the details screen. If the listener were only told while the adapter still navigated, a screen that wants its own navigation would get two screens. Without a listener the adapter keeps doing exactly what it does now, so a screen that never registers one sees no difference.

I offer two ways to register. A three-argument constructor takes the listener when the adapter is built, and a `setSpecialOffersListener` method lets a screen attach or clear it later. The constructor delegates to the existing two-argument one and then stores the listener, so the context and list set-up stays in one place. The two-argument constructor is unchanged. The fragment that builds this adapter today passes only the context and its list, so it compiles and behaves as before. Passing null to the setter puts the default details navigation back.

I keep the interface's name and its single method signature exactly as they are. Other code may already implement `SpecialOffersListener`, and changing its shape, for example by adding the offer object or a return value, would break such code. The index the listener receives is the adapter position, which for this adapter is also the index into the list the caller handed in. The caller can look the offer up itself.

Because there is one shared click listener for all rows, and it reads `mListener` at tap time, rows bound before the listener was set pick up the change on their next tap. No rebind or notify call is needed. That is a direct benefit of the existing tag-based design, and I state it in the setter's comment. I do not move registration into `onBindViewHolder`; the shared listener already has everything it needs.

There is one edge I have to handle now that a position is handed to outside code. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row is being removed or the adapter has pending changes that are not yet laid out. Today the click listener passes that straight into `specialOfferList.get(position)`. That would throw an index exception on a tap that lands during such an update. Handing -1 to a listener would be just as wrong. So the click listener now returns early when the position equals `RecyclerView.NO_POSITION`, before either path runs. `RecyclerView` is already imported for the adapter base class, so the constant needs no new import.

Two examples with a list of three offers. Tapping the second row with no listener gives a position of 1. Both the present and the new code then call `startActivity` with the offer at index 1 and that row's container view. With a listener registered, the same tap calls `onSpecialOfferClick(1)`, and no details screen opens. Now suppose a tap arrives while that row is being removed, so `getAdapterPosition()` returns -1. The present code calls `get(-1)` and throws. The new code returns without calling the listener or opening anything.

The file's top comment says the adapter opens a details screen for the tapped offer, and the comment above the `startActivity` call describes that as what always happens. Both become partly false. I rewrite the header to say the details screen is the default and a hosting screen may register a listener instead, keeping its notes about the shared list, the view tag and the slide-in animation. I also reword the inline comment so it is clear that the navigation happens only without a listener. I add a short comment on `mListener` saying null means default navigation, and brief javadoc on the interface and its method explaining what the index is.

Nothing else has to change. Binding, the Picasso image loading, `getItemCount` and `setAnimation` do not touch the listener. `lastPosition` and the animation rule stay as they are. The view tag and the shared click listener stay, because the new logic lives inside that listener.

A test should pin down four things. With no listener, a tap on position 1 opens details for the offer at index 1, as today. With a listener set through either the constructor or the setter, a tap on position 1 calls `onSpecialOfferClick(1)` exactly once and does not open the details screen. Setting the listener back to null restores navigation for rows bound earlier. A tap whose holder reports `NO_POSITION` neither calls the listener nor touches the list.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of special offers as rows with destination city, price and picture, and opens a
- * details screen for the tapped offer. The adapter keeps the caller's list by reference for
- * counting and binding, so the caller must notify it after changing that list. Each bound row
- * stores its holder as the view tag, so one shared click listener can find the tapped position and
- * its container view. Rows slide in from the bottom the first time a position beyond every earlier
- * one is bound.
+ * Shows a list of special offers as rows with destination city, price and picture. By default a
+ * tap opens a details screen for the tapped offer; a hosting screen can instead register a
+ * SpecialOffersListener, which then receives the tapped position and handles the tap itself. The
+ * adapter keeps the caller's list by reference for counting and binding, so the caller must notify
+ * it after changing that list. Each bound row stores its holder as the view tag, so one shared
+ * click listener can find the tapped position and its container view. Rows slide in from the
+ * bottom the first time a position beyond every earlier one is bound.
  */
 package com.ixnonix.egyptair.app.adapter;
 
@@ -38,6 +39,9 @@
 	 */
 	private int lastPosition = -1;
 
+	/**
+	 * Optional receiver of row taps. While null, a tap opens the details screen for the offer.
+	 */
 	private SpecialOffersListener mListener = null;
 
 	private View.OnClickListener itemContainerOnClickListener = new View.OnClickListener() {
@@ -48,8 +52,20 @@
 			ItemViewHolder itemViewHolder = (ItemViewHolder) view.getTag();
 			int position = itemViewHolder.getAdapterPosition();
 
-			// The row's offer container view is passed along with the offer to the details
-			// screen's start method.
+			// A row that is being removed or has not been laid out yet has no position; there is
+			// no offer to report or open for it.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+
+			// A registered listener takes over the tap, so the hosting screen decides what happens.
+			if (mListener != null) {
+				mListener.onSpecialOfferClick(position);
+				return;
+			}
+
+			// Without a listener, the row's offer container view is passed along with the offer to
+			// the details screen's start method.
 			SpecialOfferDetailsActivity.startActivity(context, specialOfferList.get(position), itemViewHolder.rtvOfferContainer);
 		}
 	};
@@ -59,6 +75,12 @@
 
 		this.context = context;
 		this.specialOfferList = specialOfferList;
+	}
+
+	public SpecialOfferAdapter(Context context, List<SpecialOffer> specialOfferList, SpecialOffersListener listener) {
+
+		this(context, specialOfferList);
+		this.mListener = listener;
 	}
 
 	@Override
@@ -130,9 +152,24 @@
 		}
 	}
 
+	/**
+	 * Receives taps on special offer rows in place of the default details screen.
+	 */
 	public interface SpecialOffersListener {
 
+		/**
+		 * @param index the adapter position of the tapped offer in the list given to this adapter
+		 */
 		void onSpecialOfferClick(int index);
+	}
+
+	/**
+	 * Registers a listener that handles row taps instead of the adapter opening the details screen.
+	 * Passing null restores the default behaviour. Rows bound earlier pick up the change on their
+	 * next tap, since every row shares one click listener that reads this at tap time.
+	 */
+	public void setSpecialOffersListener(SpecialOffersListener listener) {
+		mListener = listener;
 	}
 
 	/**
